The existing-files dialog lists every file of up to 200 saved results as one long scroll of cards. Same-name files from different tasks each get their own card, so the list fills up quickly, and the only way to find a particular file is to scroll through everything. There is no way to narrow the list by file name, by the task it came from or by date.

Please add a filter field above the cards that hides files whose name or task/date text does not match what the user types, ignoring case. It should say so when nothing matches. The dialog should look exactly as it does today when there are no files.

Today `show` loads up to 200 "files" records for the current scope on `host.work`, then builds a vertical layout on the UI thread. The layout starts with an explanatory label and has one `host.card` per file of each record. Each card shows the file name and a detail. The detail is the record's display text (or id), shortened to 80 characters, with the creation time below it in `yyyy-MM-dd HH:mm` format. The comments state that same-name files are deliberately kept apart, so a name that recurs across many tasks becomes many cards. Nothing in the dialog lets the user narrow that list. With a large archive the user has to scroll until they spot the card they want, and only then can they open its detail and pick it, which leads to `choose` through the result detail.

The wanted outcome is a text field in the dialog that filters the cards already built. The data is already on screen, so filtering the views in place is enough. I do not want to re-query the archive: `list` already accepts a query argument, currently passed as `""`, but re-running it on every keystroke means repeated trips to `host.work` and rebuilding the layout. It would also mean relying on search semantics I have not checked. Hiding and showing the existing cards is instant and keeps the order of the results unchanged.

To match on what the user actually sees, I keep one lowercased key per card: the file name, a newline and the same `detail` string the card displays. Because the detail ends with the formatted date, typing a partial date such as "2024-05" matches too, and so does part of the task's display text. I pair this key list with a list of the card views, filled in the same loop, so index k in both lists refers to the same file. For the card itself I keep the value `host.card` returns, since it already accepts `setOnClickListener` and is therefore a View. I attach the same click listener as before. Hiding that returned view should hide the whole card, although I should still check that `card` does not wrap it in a separate container.

The field is only useful when there is something to filter. I therefore create it after the loop, and only when at least one card exists, and insert it at index 1 so it sits between the explanatory label and the first card. When `results` is empty, the existing empty-state hint is the only thing shown, as before. When records exist but none has files, no cards exist, so no field appears and the list stays blank as it does now. The comment about that case stays true.

For the no-match case I add a muted "No matching files." label after the cards, hidden by default, in the same label style as the empty-state hint. A `TextWatcher` runs on `afterTextChanged`. It trims and lowercases the query with `Locale.ROOT`, sets each card to VISIBLE or GONE depending on whether its key contains the query, counts the visible cards, and shows the no-match label only when that count is zero. An empty query matches everything, so clearing the field restores every card. Lowercasing both sides with `Locale.ROOT` avoids locale-specific case mapping, and Chinese text passes through unchanged.

Here is an example. Suppose the archive yields three cards: "report.pdf" from a task displayed as "Weekly summary" dated 2024-05-02, "report.pdf" from "Monthly summary" dated 2024-06-01, and "data.csv" from "Weekly summary". Today all three always show. With the new field, typing "CSV" leaves only data.csv visible. Typing "weekly" leaves the first report.pdf and data.csv. Typing "2024-06" leaves only the second report.pdf. Typing "zzz" hides all three and shows the no-match label.

The new code needs imports for `Editable`, `TextWatcher`, `View`, `EditText`, `ArrayList`, `List` and `Locale`. `choose`, `draftSummary`, the empty-state text, the dialog title and the close button stay as they are. The caller from the result center keeps calling `choose` with the same arguments and gets the same behaviour.

A test should check the following. The field appears only when cards exist. It sits directly below the explanatory label. Matching ignores case and covers name, task text and date. Clearing the query restores every card. The no-match label appears only when a non-empty query hides every card.

@@ -9,11 +9,18 @@
 package bz.mochilab.mochibot;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +85,8 @@
                     ScrollView scroll = new ScrollView(host); scroll.addView(layout);
                     layout.addView(host.label(localize("按真实结果文件分组；同名文件显示来源任务及时间，不会覆盖旧版本。",
                             "Files come from actual task results. Same-name files keep their source task and date; older versions are retained."), 13, MainActivity.MUTED));
+                    final List<View> cards = new ArrayList<>();
+                    final List<String> keys = new ArrayList<>();
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject record = results.optJSONObject(i);
                         // Records without a files array add nothing. Each file of a record gets
@@ -92,9 +101,37 @@
                             // characters, followed by its creation time on a second line.
                             String detail = ConversationArchive.shortText(record.optString("display", record.optString("id")), 80)
                                     + "\n" + DateFormat.format("yyyy-MM-dd HH:mm", record.optLong("createdAt"));
-                            host.card(layout, file.optString("name"), detail).setOnClickListener(ignored ->
-                                    ResultCenter.detail(host, record, scope));
+                            View card = host.card(layout, file.optString("name"), detail);
+                            card.setOnClickListener(ignored -> ResultCenter.detail(host, record, scope));
+                            cards.add(card);
+                            keys.add((file.optString("name") + "\n" + detail).toLowerCase(Locale.ROOT));
                         }
+                    }
+                    // A filter field appears below the description once there is at least one card;
+                    // it hides cards whose file name and detail do not contain the typed text,
+                    // ignoring case, and says so when nothing is left.
+                    if (!cards.isEmpty()) {
+                        final View none = host.label(localize("没有匹配的文件。", "No matching files."), 14, MainActivity.MUTED);
+                        none.setVisibility(View.GONE);
+                        layout.addView(none);
+                        EditText filter = new EditText(host);
+                        filter.setSingleLine(true);
+                        filter.setHint(localize("按文件名、任务或日期筛选", "Filter by file name, task or date"));
+                        filter.addTextChangedListener(new TextWatcher() {
+                            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                            @Override public void afterTextChanged(Editable s) {
+                                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                                int shown = 0;
+                                for (int k = 0; k < cards.size(); k++) {
+                                    boolean match = query.isEmpty() || keys.get(k).contains(query);
+                                    cards.get(k).setVisibility(match ? View.VISIBLE : View.GONE);
+                                    if (match) shown++;
+                                }
+                                none.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+                            }
+                        });
+                        layout.addView(filter, 1);
                     }
                     // The empty-state hint appears only when no records came back; records that
                     // all lack files leave the list blank without the hint.
